The row adapter for the day checklist has become hard to follow. The toggle logic for a row's flag is written out twice, once for a click on the box and once for a click on the row around it. Each copy resets the box, tests it and flips the flag in a roundabout way. Binding also looks the checkbox up again instead of reusing the one it already holds, and it loops over the label list without ever changing anything. The adapter should be simpler to read and maintain, with exactly the same behaviour for every click and every bind.

Today getView binds a row by inflating or reusing the view, taking the item as p through getProduct(position), and holding the checkbox in cbBuy. The rest of the bind does not use them consistently. The "Select Day" test and the "All" test read mycombinedetails.get(position).table_number instead of p.table_number. The visibility calls go through view.findViewById(R.id.checkbox) again instead of cbBuy. Checkbox_all is assigned from another findViewById call. Within one bind all of these are the same objects, so the repetition only adds noise and makes a reader wonder whether they differ.

The loop over list is the clearest case of dead weight. For each entry, if the row's label equals that entry, it calls cbBuy.setChecked(p.aBoolean). The line just before the loop already made that exact call, and nothing in between changes p.aBoolean or the box. So the loop can never leave the box in a state it was not already in, whatever list contains. The unused counter i exists only for it. I will drop the loop but keep the list field and the constructor parameter. The fragment still builds the adapter as new CombineAdapter(getActivity(), changed_daylist, daylist), and that call has to keep compiling.

The larger duplication is in the two click listeners. Both set the tag to position, call cbBuy.setChecked(p.aBoolean), test cbBuy.isChecked(), and then set the flag to the opposite value and show it on the box. Setting the box from the flag and then reading the box back just reads the flag. The whole sequence is therefore a flip of p.aBoolean followed by showing the result. The box listener then does one more thing: when the new state is checked and the label is not "All", it clears holdercheckbox.aBoolean and unchecks Checkbox_all.

I will pull the shared part into one small private method on the adapter. It sets the tag, negates the flag, puts the new flag on the box and returns it. The box listener can then call it and apply the "All" side effect only when it returns true and the label is not "All". The row listener just calls it. Returning the new state fits the box listener's one extra condition exactly, so nothing has to read the box back after the call.

Another option is to make the row click call cbBuy.performClick(), which would remove the second listener body entirely. I reject it because it changes behaviour. A click on the row would then also clear the index 1 row and uncheck the "All" box, which the current row listener deliberately does not do. The shared helper keeps the two paths distinct while removing the copied code.

The intermediate setChecked(p.aBoolean) before the test goes away, and I need to be sure that is invisible. The box ends on the same final value either way, because the last call in both versions is setChecked with the new flag. A second difference would only show through an OnCheckedChangeListener on cbBuy. None is attached here: myCheckChangList is defined but never set on the box, and cbBuy is a local of this adapter's bind. The helper also keeps setting the tag first, so that listener would still find an Integer tag if it were ever attached. The comment that explained the reset step becomes false, so I will replace it with one that describes the helper.

Two examples show the behaviour is unchanged. Take a "Mon" row whose flag is false, clicked on the box. The present code sets the box unchecked, takes the else branch, sets the flag to true and checks the box, and because "Mon" is not "All" it clears the index 1 row's flag and unchecks Checkbox_all. The new code flips the flag to true, checks the box and gets true back, and "Mon" is not "All", so the same two side effects run. Now take a row whose flag is true, clicked on the surrounding layout. The present code sets the box checked, takes the first branch, and ends with the flag false and the box unchecked. The new helper ends in the same state and touches nothing else.

For the label test in the box listener I will use p.table_number instead of mycombinedetails.get(position).table_number. p is the item at that position at bind time, and it is also the item whose flag is toggled. The two differ only if the list is changed without a rebind, and the adapter already depends on rebinds in that case. The string comparisons stay as reference comparisons with ==, exactly as now. Changing them to equals might change which rows match, and that is not part of this cleanup.

Some edge cases stay exactly as they are. holdercheckbox is still read as mycombinedetails.get(1) during the bind, so a list with fewer than two rows fails at bind time as it does today. Checkbox_all is still null until an "All" row has been bound, so clicking another row's box before that still fails in the same way. Unchecking a box, or checking the "All" row itself, still clears nothing. The "Select Day" row still has its box hidden and its flag cleared on every bind. getBox and myCheckChangList do not change, so the fragment's call to getBox returns the same rows in the same order.

A test should cover the following. A click on the box of a non-"All" row that goes from unchecked to checked sets its flag, clears the flag at index 1, and unchecks the bound "All" box. A second click on the same box only clears its own flag. A click on the row layout flips the flag without touching index 1. After binding with a non-empty label list, each box matches its row's flag.

@@ -71,66 +71,35 @@
       text.setText(p.table_number);
         // A "Select Day" row shows no checkbox, and its flag is cleared on every bind so getBox
         // never returns it.
-        if(mycombinedetails.get(position).table_number=="Select Day"){
-            view.findViewById(R.id.checkbox).setVisibility(View.GONE);
-
-
+        if(p.table_number=="Select Day"){
+            cbBuy.setVisibility(View.GONE);
             p.aBoolean=false;
         }else {
-            view.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-
+            cbBuy.setVisibility(View.VISIBLE);
         }
         // Remembers the checkbox bound for the "All" row. The click handler below unchecks it, so
         // an "All" row must already have been bound before another row's box is clicked.
-        if(mycombinedetails.get(position).table_number=="All") {
-            Checkbox_all = (CheckBox)view. findViewById(R.id.checkbox);
-
+        if(p.table_number=="All") {
+            Checkbox_all = cbBuy;
         }
-
-
 
         // Convert views are reused, so the box is set from this row's flag on every bind instead
         // of keeping the previous row's state.
         cbBuy.setChecked(p.aBoolean);
-        int i=0;
-        if(list.size()>0) {
-            for (i=0;i<list.size();i++) {
-                String values = list.get(i);
-                // Rows whose label appears in list get their box set from the item again here.
-                if (mycombinedetails.get(position).table_number == values) {
-                    cbBuy.setChecked(p.aBoolean);
-                }
-            }
-        }
 
-            // Needs at least two rows; this is the row whose flag a click on another row's box
-            // clears.
-            final  CheckBox_Combine holdercheckbox=mycombinedetails.get(1);
+        // Needs at least two rows; this is the row whose flag a click on another row's box
+        // clears.
+        final CheckBox_Combine holdercheckbox=mycombinedetails.get(1);
         cbBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cbBuy.setTag(position);
+                    // Checking any row other than "All" clears the index 1 row and unchecks the
+                    // "All" box.
+                    if(toggleRow(cbBuy, p, position) && p.table_number!="All"){
+                        holdercheckbox.aBoolean=false;
 
-                    // Resets the box to the stored flag first, so the test sees the state before
-                    // the click and the flag flips exactly once. For example, flag false sets the
-                    // box false, the else branch runs, and the flag becomes true with the box
-                    // checked.
-                    cbBuy.setChecked(p.aBoolean);
-
-                    if(cbBuy.isChecked()){
-
-                        p.aBoolean=false;
-                        cbBuy.setChecked(p.aBoolean);
-                    }else {
-                        p.aBoolean=true;
-                        cbBuy.setChecked(p.aBoolean);
-                        if(mycombinedetails.get(position).table_number!="All"){
-                            holdercheckbox.aBoolean=false;
-
-                            Checkbox_all.setChecked(false);
-                        }
+                        Checkbox_all.setChecked(false);
                     }
-
                 }
             });
 
@@ -140,22 +109,18 @@
         chexbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cbBuy.setTag(position);
-
-                cbBuy.setChecked(p.aBoolean);
-
-                if(cbBuy.isChecked()){
-
-                    p.aBoolean=false;
-                    cbBuy.setChecked(p.aBoolean);
-                }else {
-                    p.aBoolean=true;
-                    cbBuy.setChecked(p.aBoolean);
-                }
-
+                toggleRow(cbBuy, p, position);
             }
         });
         return view;
+    }
+
+    // Flips the row's flag exactly once and shows the new state on its box; returns the new flag.
+    private boolean toggleRow(CheckBox cbBuy, CheckBox_Combine p, int position) {
+        cbBuy.setTag(position);
+        p.aBoolean=!p.aBoolean;
+        cbBuy.setChecked(p.aBoolean);
+        return p.aBoolean;
     }
 
     // товар по позиции
